Loading a texture asset can quietly go wrong. The ETC1 loader reads the PKM magic but never looks at the version or format fields. It also never checks that the encoded size fits the image size. So a PKM holding another format, or a header with an odd encoded size, gets uploaded as ETC1 with the wrong byte count, and garbage ends up on screen. When loading fails for any reason, the texture name generated at the start is never freed. A texture that cannot be loaded should fail with a clear IOException and leave no texture behind.

Today loadPkm reads the 16-byte header and compares only the first four bytes against PKM_MAGIC. Then it takes the four dimension shorts at offsets 8 to 14 and computes the data size as (encodedWidth / 4) * (encodedHeight / 4) * 8. It reads that many bytes and hands them to glCompressedTexImage2D as ETC1_RGB8_OES. The two shorts at offsets 4 and 6 hold the version and the format, and nothing reads them. The method's own comment lists them as part of the header, but they have no effect on what happens.

That matters because a PKM file is not always ETC1. The container also carries a version "20" layout, which tools use for ETC2 data, and the format short says what the blocks contain. ETC2 with alpha stores 16 bytes per 4x4 block, not 8. Take a 64x64 file of that kind. The present code computes a size of 16 * 16 * 8 = 2048 bytes, reads only the first half of the real data, and uploads it as ETC1. The call probably succeeds because the byte count matches what ETC1 expects for 64x64, so the result is a texture of noise with no exception. The only sign of the problem is the wallpaper looking wrong.

The dimension fields have a similar gap. The encoded size is meant to be the original size rounded up to a multiple of 4, since ETC1 works in whole blocks. The code trusts whatever is there. Say a header claims an encoded width of 30 for a width of 30. Integer division gives 7 blocks across instead of the 8 that 30 pixels need, so the byte count is too small for the width passed to GL. The upload then fails with a GL error nobody checks, or the following data is misread. An encoded size much larger than the real image makes the loader allocate and read far more than it should, and the result is an EOFException deep in readFully instead of a message about the header.

I want loadPkm to reject such files before it reads any pixel data. I add constants for the two accepted version strings, "10" and "20", read as big-endian shorts (0x3130 and 0x3230). I add a constant for format 0, which is ETC1 RGB without mipmaps, the only PKM format GLES 2.0 can take. A version other than those two gives an IOException saying the version is unsupported. A format other than 0 gives an IOException that names the format number, so it is obvious which tool setting produced the file. For the dimensions I require a nonzero width and height. I also require each encoded dimension to equal the original rounded up to 4, computed as (width + 3) & ~3. Otherwise the message gives both sizes.

I chose an exact-match rule over a looser "encoded at least as large and a multiple of 4" rule. Any valid ETC1 writer produces exactly the rounded-up value, and an exact match leaves no room for a size that is too large. With it, (encodedWidth / 4) is always the true block count, and the size formula already there becomes correct by construction. The bundled torii-red.pkm is probably a plain version "10" ETC1 file with format 0 and correctly rounded sizes, so it should pass unchanged. That still needs checking against the actual asset when the test runs.

The magic check stays first and keeps its message. The test that feeds sky.png to loadPkm therefore still gets "not a PKM file": the first four bytes of a PNG are 0x89504E47, not 0x504B4D20, and the new checks are never reached. The order of the new checks is version, then format, then dimensions. A file from the wrong tool is then reported by its format, not by some side effect in its sizes.

The second half of the problem is in loadTexture. It calls glGenTextures first and then binds and configures the texture. Only after that does it open the asset. Several things can throw from that point on: a missing asset from open, a PNG that BitmapFactory cannot decode, and now every new PKM header rejection. In each case the exception leaves the method and the generated name is lost. The texture stays allocated and stays bound to GL_TEXTURE_2D. WaterRenderer probably lets such an exception end its surface setup, but if it ever catches the error and retries or falls back, each attempt leaks another texture object.

I wrap everything after glGenTextures in a try with a finally that tracks a loaded flag. The flag is set only after the stream has been closed without error. If it is still false in the finally, glDeleteTextures frees the name. In GL, deleting a bound texture also resets the binding to 0, so no half-made texture stays bound for the next draw. I use a flag and finally rather than a catch-and-rethrow. That way a RuntimeException from the decoder or from GLUtils is covered the same way as an IOException, and the original exception passes on untouched. The inner try/finally that closes the stream stays as it is, one level deeper.

I considered calling glGetError after the uploads to catch failures GL reports itself. I leave that out. glGetError returns whatever error happened earlier in the frame, so it could blame this call for an older fault. The header checks already stop the cases that would make glCompressedTexImage2D fail on a well-formed ETC1 device. loadModel has no such leak: it generates its buffers only after ModelContainer has parsed the asset, so it stays as it is.

The comments need to match. The javadoc of loadTexture gains a sentence saying that on failure the texture name is deleted and the exception passes on. The javadoc of loadPkm gains a description of what it accepts. Without that, its current text, which lists the version and format as header fields, could be read as implying they are honoured, and now they are. The class comment at the top still holds, because the loader still reads a .pkm by its 16-byte header.

Callers see two differences. First, PKM files that are not plain ETC1, or whose sizes do not round correctly, now throw IOException from loadTexture where they used to load as garbage. Second, a failed loadTexture leaves no texture name allocated. Valid PNG and ETC1 assets load exactly as before and return the same kind of name. The texture parameters, the upload calls and the close of the stream are unchanged.

A test should pin down the new rejections. LoadingTest can build PKM headers in memory: one with version "20" and format 3, one with version "11", and one with width 30 and encoded width 30. Each should throw IOException from loadPkm with the matching message. A header with width 30, encoded width 32 and the right amount of data should still load. The existing torii-red.pkm case and the sky.png case should keep their current outcomes. Whether the texture is deleted on failure is harder to check without a real GL context. It can probably be covered only on a device, by checking glIsTexture on the name after a failed load, so the unit tests focus on the header logic.

@@ -28,6 +28,11 @@
 
 	/** "PKM " read as a big-endian int. */
 	private static final int PKM_MAGIC = 0x504B4D20;
+	/** Versions "10" and "20" read as big-endian shorts. */
+	private static final short PKM_VERSION_1 = 0x3130;
+	private static final short PKM_VERSION_2 = 0x3230;
+	/** ETC1 RGB data without mipmaps, the only PKM format GLES 2.0 can take. */
+	private static final int PKM_FORMAT_ETC1_RGB = 0;
 	private static final int PKM_HEADER_SIZE = 16;
 
 	protected final Context mContext;
@@ -54,30 +59,40 @@
 	}
 
 	/**
-	 * Creates a repeating, linearly filtered texture from an asset and returns its name.
+	 * Creates a repeating, linearly filtered texture from an asset and returns its name. If the
+	 * asset cannot be read or uploaded, the texture name is deleted again and the exception
+	 * passes on.
 	 */
 	protected int loadTexture(String assetName) throws IOException {
 		int[] ids = new int[1];
 		GLES20.glGenTextures(1, ids, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		boolean loaded = false;
+		try {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 
-		InputStream in = mResources.getAssets().open(assetName);
-		try {
-			if (assetName.endsWith(".pkm")) {
-				loadPkm(in, assetName);
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap == null)
-					throw new IOException(assetName + ": not an image");
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				bitmap.recycle();
+			InputStream in = mResources.getAssets().open(assetName);
+			try {
+				if (assetName.endsWith(".pkm")) {
+					loadPkm(in, assetName);
+				} else {
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null)
+						throw new IOException(assetName + ": not an image");
+					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+					bitmap.recycle();
+				}
+			} finally {
+				in.close();
 			}
+			loaded = true;
 		} finally {
-			in.close();
+			// Deleting the bound texture also resets the binding to 0.
+			if (!loaded)
+				GLES20.glDeleteTextures(1, ids, 0);
 		}
 		return ids[0];
 	}
@@ -85,7 +100,10 @@
 	/**
 	 * Uploads an ETC1 .pkm file to the bound texture. The header holds the magic "PKM ", a
 	 * version, the format, then the encoded and the original width and height as big-endian
-	 * shorts; the data is 8 bytes for each 4x4 block of the encoded size.
+	 * shorts; the data is 8 bytes for each 4x4 block of the encoded size. Only versions "10" and
+	 * "20" with the ETC1 RGB format are accepted, and each encoded dimension must be the original
+	 * one rounded up to a multiple of 4; any other header throws IOException before the data is
+	 * read.
 	 */
 	static void loadPkm(InputStream in, String assetName) throws IOException {
 		DataInputStream data = new DataInputStream(in);
@@ -94,11 +112,21 @@
 		ByteBuffer h = ByteBuffer.wrap(header);
 		if (h.getInt(0) != PKM_MAGIC)
 			throw new IOException(assetName + ": not a PKM file");
+		short version = h.getShort(4);
+		if (version != PKM_VERSION_1 && version != PKM_VERSION_2)
+			throw new IOException(assetName + ": unsupported PKM version");
+		int format = h.getShort(6) & 0xffff;
+		if (format != PKM_FORMAT_ETC1_RGB)
+			throw new IOException(assetName + ": PKM format " + format + " is not ETC1 RGB");
 
 		int encodedWidth = h.getShort(8) & 0xffff;
 		int encodedHeight = h.getShort(10) & 0xffff;
 		int width = h.getShort(12) & 0xffff;
 		int height = h.getShort(14) & 0xffff;
+		if (width == 0 || height == 0
+				|| encodedWidth != ((width + 3) & ~3) || encodedHeight != ((height + 3) & ~3))
+			throw new IOException(assetName + ": bad PKM size " + encodedWidth + "x" + encodedHeight
+					+ " for " + width + "x" + height);
 		int size = (encodedWidth / 4) * (encodedHeight / 4) * 8;
 
 		byte[] pixels = new byte[size];
